The request dialog can only be left through its Cancel button. Pressing Escape does nothing. The window's close box only hides the modal dialog and skips the cancel path. Escape and the close box should both behave exactly like Cancel: close the dialog and write nothing to the project. This matches what users expect from a modal dialog.

The constructor builds the dialog, adds the request and cancel buttons, and then blocks in setVisible(true) because the dialog is modal. The cancel path lives in ButtonPressedListener. When the event source is escapeButton, it disposes userDialog and leaves the project alone. Nothing in the constructor binds a key to that path. The dialog also never sets a close operation, so it keeps JDialog's default of hiding on close. Closing the window from the title bar therefore ends the modal loop without dispose and without going through the button handler. Escape, the key most users try first, has no effect at all.

I want one listener that serves both the Escape key and the close box. It reacts by calling escapeButton.doClick(). doClick fires an ActionEvent whose source is the button itself, so the existing check in ButtonPressedListener recognises it as the cancel button. The dialog is then disposed in exactly the one place where it is disposed today. I prefer this to calling userDialog.dispose() directly from the new listener. That would create a second cancel path, and anything later added to the cancel branch would silently be skipped for Escape and the close box. Following the file's habit of named inner listener classes, I add a class that extends WindowAdapter for windowClosing and implements ActionListener for the key binding. The binding goes on the dialog's root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. It then fires whether focus sits in a text field, the description area or a button. The close operation becomes DO_NOTHING_ON_CLOSE, so windowClosing alone decides what happens and the default hide no longer runs alongside it.

Here is an example. The user changes the editor field to "Smith" and presses Escape. Today the key is ignored and the dialog stays open. With the new binding, escapeButton is clicked, the handler disposes the dialog, and the constructor returns with the project's editor untouched, because only the request path writes the editor. Now take the close box. Today it hides the dialog and the constructor returns, but the dialog is not disposed. With the change, the same cancel branch runs and the dialog is disposed.

There are some edge cases. When a validation failure shows a JOptionPane message, Escape goes to that message window, not to our dialog. The binding is tied to the request dialog's own window, so a user dismissing the message does not also cancel the request. The modal message blocks our dialog anyway. Enter handling does not change: the text fields keep their own action listener that moves focus to the dialog. The comment above setVisible says a button disposes the dialog. I reword it to say that the request or cancel path disposes it, since Escape and the close box now lead there too. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

A test in the style of the existing one, which runs the constructor on its own thread, should pin this down. It should dispatch an Escape key press or a WINDOW_CLOSING event to the dialog, then check two things: the constructor thread finishes, and the project's editor, phone, mail and description are unchanged.

@@ -11,12 +11,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ProjectRequestDialog
     {
@@ -245,8 +250,16 @@
         escapeButton.addActionListener(buttonPressedListener);
         userDialog.add(escapeButton);       
     
-        // The dialog is modal, so this call blocks until a button disposes it, and the constructor
-        // returns only then.
+        // Escape and the window's close box take the same path as the cancel button, so every way
+        // of leaving the dialog without a request ends in one place.
+        DialogCancelListener temp_CancelListener = new DialogCancelListener();
+        userDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        userDialog.addWindowListener(temp_CancelListener);
+        userDialog.getRootPane().registerKeyboardAction(temp_CancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The dialog is modal, so this call blocks until the request or cancel path disposes it,
+        // and the constructor returns only then.
         userDialog.setVisible(true);
         }
     
@@ -404,4 +417,24 @@
         public void focusLost(FocusEvent e) {}
 
         }
+
+
+    /**
+     * Treats the Escape key and the window's close box like the cancel button by clicking it, so
+     * ButtonPressedListener stays the only place that closes the dialog.
+     */
+    class DialogCancelListener extends WindowAdapter implements ActionListener
+        {
+        @Override
+        public void windowClosing(WindowEvent event)
+            {
+            escapeButton.doClick();
+            }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+            {
+            escapeButton.doClick();
+            }
+        }
     }
